The wrong-password login test only checks that one access token stays empty. It should also confirm that no account or other token is stored and that the screen stays open. Nothing covers a user who then corrects the password on that same page, so that needs a test too.

The wrong-password test checks that the reply has no `Location` header, that the error text is present and that no next screen starts. It then reads a single key, `sp_dm_access_token`, and concludes that nothing was stored. That conclusion is broader than the check: if `sp_am_access_token` or `sp_user_account` were written after a refused login, the test would still pass. The test name also says the user stays on the page, yet no line here checks that the activity is still open.

I loop over the account key and the three token keys, using the key as the assertion message so that a failure names the field at fault. For example, if `sp_vsaas_access_token` held `abc` after the wrong password, the present assertion would pass because it reads only the `dm` key, whereas the loop fails on that key. An `assertFalse` on `login.isFinishing` covers the open screen and needs its own import. These checks come after `waitForNextScreen()`, so any late work has had its chance to run.

The retry deserves its own test, because mixing it into the refused case would blur which attempt stored what. It opens one activity, keeps one `pageUrl`, and submits `wrong` and then `secret1` against that URL. The first reply must be 200 and the second 302, whose `Location` goes to `navigate`. The test then expects `MainActivity` to start and the account to be stored. Reopening the login screen between attempts would be easier to reason about, but it would miss the case that matters, which is a page that survives a refusal.

The retry relies on the stub server accepting a second submission for the same authorize URL. That is probably so, since a refusal returns the page with an error, but it still has to be checked by running the test. I compare only the simple class name of the next screen, which is enough to identify the destination.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -115,8 +116,25 @@
         assertNull(reply.header("Location"))
         assertTrue(reply.body!!.string().contains("Wrong account or password."))
         assertNull(waitForNextScreen())
-        // The token stays at its default, so nothing was stored.
-        assertEquals("", SpHelper.get("sp_dm_access_token", ""))
+        // The account and every token stay at their defaults, so nothing was stored.
+        for (key in listOf("sp_user_account", "sp_am_access_token", "sp_dm_access_token", "sp_vsaas_access_token")) {
+            assertEquals(key, "", SpHelper.get(key, ""))
+        }
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val login = openLogin()
+        val pageUrl = shadowOf(login.binding.webView).lastLoadedUrl
+        assertEquals(200, submitLoginForm(pageUrl, "amy@example.com", "wrong").code)
+
+        // The second attempt goes to the same page, which the refusal leaves open.
+        val reply = submitLoginForm(pageUrl, "amy@example.com", "secret1")
+        assertEquals(302, reply.code)
+        assertTrue(login.navigate(reply.header("Location")!!))
+        assertEquals("MainActivity", waitForNextScreen()?.component?.className?.substringAfterLast('.'))
+        assertEquals("amy@example.com", SpHelper.get("sp_user_account", ""))
     }
 
     @Test
